The reward-to-prize conversion in `RewardMapper` is hard to follow. One function both decides which prize a reward becomes and holds the rules for each kind. These include how a thing's image and title come from its code, and which decoration belongs to which category position. The market rules sit three levels deep, list the positions out of order, and pass a colour around under the name `id`. We want the type dispatch to read at a glance, with each rule stated once, next to its explanation. Every reward must still convert, or be dropped, exactly as today, and `toPrizes` must stay callable as it is.

`toPrizes` does two jobs at once. It branches on the type of each reward, and inside the branches it spells out how certain values are derived. For `PointsValue` the second job is a single conversion, so nothing gets in the way. For `ThingsReward` and `MarketReward` the branches carry real rules with explanatory comments, and a reader who only wants to know which types are handled has to scroll through all of them.

The market branch is the worst case. It opens a block, declares `category`, `id` and `url`, and then starts a second `when` inside the first. `id` actually holds `reward.item.colour`, so `Prize.Decoration.NameColor(id)` only makes sense after looking back at the declaration. The cases run 0, 3, 1, 5, 2, which makes it slow to check that 4 is the gap the comment describes. There are also two `else -> null` lines close together, one for an unknown category position and one for an unknown reward type.

I move that inner `when` into a private `toDecoration` function that takes the `MarketReward`. It keeps one local, `item`, and reads `item.icon` or `item.colour` directly in each case, so the argument says what it is. The cases go in ascending order, which is safe because they are distinct integer constants and at most one can match. The return type is `Prize?`, because a position without a decoration must still produce null and be dropped by the caller.

Matching on the enum's constants instead of on `ordinal` would be more robust against reordering. However, it depends on that enum's constant names and on whether its order is fixed by something outside the app, which would have to be checked first. It would also turn a readability change into one about behaviour. I therefore keep the positions as they are and keep the comment that explains them directly above the function.

For things, I don't move the whole `Prize.Thing` construction. Arguments such as `level = thing.level` and `attack = thing.extraAttributes.health` are plain copies, and moving them would only relocate a long argument list. The parts with a rule behind them are the image and the title, both derived from `thing.code`. Those become `thingImage` and `thingTitle`, and the bare 4 in `drop(4)` becomes a named constant for the prefix length. The comment about the lookup key moves to the title function, where it applies.

Take a thing with code "abcd42". Today the image is parsed from "file:///android_asset/things/abcd42.webp" and the title is looked up with the key "42". The new functions build the same path and the same key, and a failed lookup still ends in `orEmpty()`, giving an empty title. A code shorter than four characters also behaves as before, since `drop` returns an empty string in both forms. For a market reward at position 3, both forms give a `Flag` built from the icon, and at position 4 both give null.

One small difference is that the present code reads both `colour` and `icon` for every market reward, while the new function reads only the one it needs. These are probably plain properties, so nobody should notice. Callers are unaffected: app code passes a reward list to `toPrizes` and hands the result to a `Chest`, and neither the signature nor the result changes. All the new members are private.

A test should pin the five mapped positions to their decoration classes and to the right source, icon for 0, 1 and 3 and colour for 2 and 5. It should also check that position 4 yields no prize while its neighbours in the list keep their order. For things, one case with a known code and one whose lookup fails would cover the image path, the key and the empty title.

@@ -17,6 +17,9 @@
 
 object RewardMapper {
 
+    // Number of leading characters in a thing code that are not part of the lookup key.
+    private const val THING_CODE_PREFIX_LENGTH = 4
+
     /**
      * Returns a new ArrayList even for an empty input, keeping input order with the unmapped
      * entries removed.
@@ -28,11 +31,9 @@
                 is PointsValue -> Prize.Coins(reward.originalTargetUrl.toInt())
                 is ThingsReward -> {
                     val thing = reward.item
-                    // Both the image path and the title come from thing.code. For a code such as
-                    // "abcd42" the lookup key is "42", and a failed lookup gives an empty title.
                     Prize.Thing(
-                        imageUrl = Uri.parse("file:///android_asset/things/${thing.code}.webp"),
-                        title = CityLookup.find(thing.code.drop(4))?.kind?.name.orEmpty(),
+                        imageUrl = thingImage(thing.code),
+                        title = thingTitle(thing.code),
                         level = thing.level,
                         attack = thing.extraAttributes.health,
                         defence = thing.attributes.health,
@@ -46,25 +47,32 @@
                     )
                 }
 
-                is MarketReward -> {
-                    val category = reward.item.category.type
-                    val id = reward.item.colour
-                    val url = reward.item.icon
-                    // Ordinals 0, 1 and 3 use the icon URL, and 2 and 5 use the colour. Any other
-                    // ordinal, such as 4, gives null, so the reward is dropped.
-                    when (category.ordinal) {
-                        0 -> Prize.Decoration.Emoticon(url)
-                        3 -> Prize.Decoration.Flag(url)
-                        1 -> Prize.Decoration.Avatar(url)
-                        5 -> Prize.Decoration.NameColor(id)
-                        2 -> Prize.Decoration.Frame(id)
-                        else -> null
-                    }
-                }
+                is MarketReward -> toDecoration(reward)
 
                 else -> null
             }
         }
     }
 
+    private fun thingImage(code: String): Uri =
+        Uri.parse("file:///android_asset/things/$code.webp")
+
+    // For a code such as "abcd42" the lookup key is "42", and a failed lookup gives an empty title.
+    private fun thingTitle(code: String): String =
+        CityLookup.find(code.drop(THING_CODE_PREFIX_LENGTH))?.kind?.name.orEmpty()
+
+    // Ordinals 0, 1 and 3 use the icon URL, and 2 and 5 use the colour. Any other ordinal,
+    // such as 4, gives null, so the reward is dropped.
+    private fun toDecoration(reward: MarketReward): Prize? {
+        val item = reward.item
+        return when (item.category.type.ordinal) {
+            0 -> Prize.Decoration.Emoticon(item.icon)
+            1 -> Prize.Decoration.Avatar(item.icon)
+            2 -> Prize.Decoration.Frame(item.colour)
+            3 -> Prize.Decoration.Flag(item.icon)
+            5 -> Prize.Decoration.NameColor(item.colour)
+            else -> null
+        }
+    }
+
 }
